The polling test says the same things several times over. Every poll repeats its start-command call with a hand-numbered start id, the same idle wait with a bare 500, and the same lookup of the notification count through the shadow. The alarm and service set-up also sits in the middle of the scenario. This makes the three polls, which are the point of the test, hard to see, and a fourth poll would mean copying again. The scenario should read as "poll, expect this count", with every present check kept exactly as strict as it is.

The test walks one full polling cycle. It logs in, builds MainActivity, waits for start-up work, then reads the scheduled alarm. It checks the alarm interval against IAskApiConfig.pulltimer times 1000 and fires the alarm. It checks that the started service is PollingService and builds that service from the same intent. After that it polls three times and, after each poll, checks how many notifications the shadow NotificationManager holds.

The repetition is easy to see. Each poll is service.startCommand(0, n) with n typed by hand as 1, 2 and 3, then either idleFor(500) or idleUntil. After that comes shadowOf(nm).size(), which appears three times in total. The literal 500 appears three times, once for start-up and twice after quiet polls, and nothing says these are the same settling time. The start id is a detail the reader has to track by hand. It must rise by one on each poll, and a copied block that forgets to bump it would quietly reuse an id.

My plan is to keep the scenario in the test method and move the mechanics out. The alarm and service set-up goes into one private method that returns the ServiceController. It keeps every assertion and both comments, about the interval being in milliseconds and about the service seeing the same extras. The NotificationManager becomes a field next to the existing alarms field, like the app and alarm manager already are. A SETTLE_MS constant replaces the three 500s. A startId field is bumped before each startCommand. JUnit makes a fresh instance for each test method, so it starts at 0 and the polls get ids 1, 2 and 3 as they do today.

Quiet polls and notifying polls wait differently, so I keep two poll helpers instead of forcing one shape on both. pollAndSettle starts a command, idles for SETTLE_MS and returns the notification count. The test then asserts the exact number it expects, 0 for the first poll and 1 for the third. pollUntilNotifications starts a command and returns the result of idleUntil waiting for the count to equal the given number. The test keeps assertTrue around it, so the doctor-answer poll is still bounded by idleUntil and not by a fixed sleep.

I considered one helper that captures the count before polling and asserts it did not change. That would be more compact, but it is weaker. The first poll today asserts exactly 0, and a "no change" helper would also pass if some earlier step had already posted a notification. The task forbids loosening checks, so the expected counts stay literal in the test body.

I also considered putting the MainActivity build inside the set-up helper. The test still needs main afterwards to check tv_msg_hint, and the login and activity steps are part of the story being told. So the helper starts at the start-up wait, which is where the alarm part begins.

Here is how a run maps across. Under the present lines the first poll calls startCommand(0, 1), waits 500 ms and requires size 0. After MessageApi.doctorAnswers it calls startCommand(0, 2) and waits until size equals 1. The third poll calls startCommand(0, 3), waits 500 ms and requires 1. Under the new lines, assertEquals(0, pollAndSettle(service)) performs startCommand(0, 1) and idleFor(500) and compares 0 with the size. assertTrue(pollUntilNotifications(service, 1)) performs startCommand(0, 2) and the same idleUntil condition. assertEquals(1, pollAndSettle(service)) performs startCommand(0, 3) and compares 1. The calls, their order, the waits and the compared values are the same.

Some edge cases need care. The lambda passed to idleUntil now captures the helper parameter expected. Since it is never reassigned, it is effectively final and compiles as the present lambda does. idleFor receives an int constant where it received an int literal, so whatever parameter type it has still accepts it. The Notification lookup for the ticker text now goes through the field instead of the local nm. Every mention of nm has to be replaced, because the local variable disappears with the set-up move. The imports stay as they are: ServiceController, Intent, Context, NotificationManager and the others are all still used, now partly inside the helper.

No test outside this one depends on these private members, so nothing else has to change. What the test pins down stays the same. The interval matches pulltimer in milliseconds, the alarm starts PollingService, and a quiet poll leaves zero notifications. A changed message count yields exactly one notification with the ticker "新消息", and the main screen's hint becomes visible. A repeated count adds nothing. A later poll case now needs just one line.

@@ -34,14 +34,38 @@
 public class PollingTest extends AppTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** How long the test lets queued work run before it reads an outcome. */
+	private static final int SETTLE_MS = 500;
+
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The start id of the latest poll; each poll takes the next one, as the system would give. */
+	private int startId;
 
 	@Test
 	public void pollingNotifiesNewMessages() {
 		logIn("13800000001", "abc123");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ServiceController<PollingService> service = startPollingFromAlarm();
+
+		// the home's message page has just fetched (and so read) the messages: nothing new
+		assertEquals(0, pollAndSettle(service));
+
+		MessageApi.doctorAnswers(backend, "20004", "2", "多喝口服补液盐，若有脱水或发热请就医。");
+		assertTrue(pollUntilNotifications(service, 1));
+		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("新消息", n.tickerText.toString());
+		// The poll also reaches the open main screen, which shows its unread hint.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_hint).getVisibility());
+
+		// the same count again is no news
+		assertEquals(1, pollAndSettle(service));
+	}
+
+	/** Checks the repeating alarm, fires it and builds the polling service it starts. */
+	private ServiceController<PollingService> startPollingFromAlarm() {
 		// Gives the activity's start-up work time to run before the alarm is read.
-		idleFor(500);
+		idleFor(SETTLE_MS);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm interval is in milliseconds, so pulltimer is taken as seconds and multiplied
 		// by 1000 to compare exactly.
@@ -50,25 +74,23 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(PollingService.class.getName(), start.getComponent().getClassName());
 		// The service is built from the same intent the alarm sent, so it sees the same extras.
-		ServiceController<PollingService> service = Robolectric.buildService(PollingService.class, start).create();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return Robolectric.buildService(PollingService.class, start).create();
+	}
 
-		// the home's message page has just fetched (and so read) the messages: nothing new
-		service.startCommand(0, 1);
-		idleFor(500);
-		assertEquals(0, shadowOf(nm).size());
+	/** Runs one poll, lets it settle and gives the notification count afterwards. */
+	private int pollAndSettle(ServiceController<PollingService> service) {
+		service.startCommand(0, ++startId);
+		idleFor(SETTLE_MS);
+		return notificationCount();
+	}
 
-		MessageApi.doctorAnswers(backend, "20004", "2", "多喝口服补液盐，若有脱水或发热请就医。");
-		service.startCommand(0, 2);
-		assertTrue(idleUntil(() -> shadowOf(nm).size() == 1));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("新消息", n.tickerText.toString());
-		// The poll also reaches the open main screen, which shows its unread hint.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_hint).getVisibility());
+	/** Runs one poll and tells whether the notification count reaches the expected one. */
+	private boolean pollUntilNotifications(ServiceController<PollingService> service, int expected) {
+		service.startCommand(0, ++startId);
+		return idleUntil(() -> notificationCount() == expected);
+	}
 
-		// the same count again is no news
-		service.startCommand(0, 3);
-		idleFor(500);
-		assertEquals(1, shadowOf(nm).size());
+	private int notificationCount() {
+		return shadowOf(notifications).size();
 	}
 }
